On the block list screen, a person who has just been unblocked only disappears once the list has been loaded again from the server. If that reload is refused, they stay listed as if still blocked. If its reply cannot be read, the whole list goes blank, as if nobody were blocked. A successful unblock should take that person off the list straight away, and no reload should bring them back while the screen stays open. An unreadable reply, to a reload or to an unblock, should leave the other entries alone and ask the user to try again.

The weakness sits in how the screen reacts once an unblock succeeds. The block_del2 branch checks that result is 1 and then does two things: it asks for block_list2 again and updates the local friend record for the message's other_idx. It does nothing to the rows on screen, and the comment there says so outright. What the user sees therefore depends entirely on a second request, even though the first one has already settled the matter.

That second request can go wrong in two ways, and both mislead. When its result is not 1, the new list never reaches the adapter, so the earlier rows stay, including the person who was just unblocked. When the reply cannot be parsed, the catch block hands the adapter an empty list and only logs the exception. The first outcome suggests that the unblock did not work; the second suggests that nobody is blocked at all.

A concrete case makes it plain. Say the rows stand for 12, 34 and 56, the user unblocks 34, and the reload answers with result 0. Under the present lines the user gets the try-again toast and still sees 12, 34 and 56. If the reload answers with text that is not JSON, the screen shows no rows and says nothing. With the new behaviour both cases end with 12 and 56 on screen and the try-again toast.

The direct cure is to drop the row as soon as the delete is confirmed, before the reload is requested. I keep the reload, because it is still the way to pick up changes made elsewhere, such as a block added from another device. It simply stops being the only thing that can remove the row. The update of the local friend record stays as it is.

To drop a row I need to know which entry belongs to which person. Block_item probably has some way of giving back its other_mb_idx, but these lines only ever construct it, and I would rather not lean on an accessor I have not checked. The value is in hand while the reply is being read, so I keep a second list, itemIdxs, that holds the other_mb_idx of each entry at the same position. A map keyed by that value would be tidier to look at, but it would fold two entries with the same key into one, which the present loop does not do.

Removal then walks the two lists together from the end and takes out every position whose stored value equals the other_idx of the delete reply. Going backwards means that a removal does not shift positions still to be looked at. If the value matches nothing, or is null, no row goes, and the screen falls back on the reload just as it does today.

This rests on other_idx and other_mb_idx being the same identifier. The names and the way other_idx is passed to the friend record suggest that they probably are, but the code that sends the delete request should be checked for it. On the JSON side, getString on Android turns a number into text, so 34 and "34" both compare as the string 34.

Removing the row is not quite enough, because reloads can overlap. Suppose the user unblocks 34 and then quickly 56. The reload started after the first unblock may have been answered by the server before the second took effect, so its reply can still contain 56 and arrive after that row has gone. Today such a reply shows 56 again, and if the reload for the second unblock is then refused, 56 stays there. The same happens if the two replies arrive in the wrong order.

I considered matching replies to requests and ignoring the older ones, but nothing in the way these lines read a list reply identifies the request behind it, and adding that would reach into Async. Remembering who has been unblocked on this screen is simpler and does not depend on arrival order. Each confirmed unblock goes into unblockedIdxs, and the loop that reads a list reply leaves those people out. In the example, a late reply holding 12 and 56 now shows only 12.

The price is small but worth stating. If someone unblocked here is blocked again from another device while this screen is still open, a reload will not show them until the screen is opened afresh, since the memory belongs to the activity instance. I accept that, because the opposite mistake, a row coming back right after the user has removed it, is far more likely to be met and far more confusing.

The parse failure needs its own change. At present the items field is overwritten with an empty list before the reply has even been parsed, so it already loses touch with the screen when the result is not 1. If I removed rows from that field afterwards, a later unblock could hand the adapter an almost empty list. So each reply is now read into local lists, and the fields are replaced only after the whole array has been read. An element with a missing key halfway through then costs nothing that was on screen.

With that in place, the catch block has no reason to blank anything. It leaves the entries as they are and shows the same try-again text as the refused reply, while the log line stays. On the very first load there are no entries to keep, so an unreadable reply still gives an empty screen, but the user is now told. I give the unreadable delete reply the same toast, since it is currently only logged and the user is left tapping a button that seems to do nothing. The row stays in that case, because the unblock is not confirmed.

The adapter is handed a copy of the list rather than the field itself. I do not know whether setBlock_items keeps the reference or copies out of it, and a setter that clears its own list before filling it would wipe a list it already shares with us. A copy is safe either way, and it also means that nothing the adapter does can put items and itemIdxs out of step. The lists here are short, so the cost does not matter. The header comment and the comments on the delete and parse-failure paths have to change too, because they describe the old behaviour.

A test should feed messages to the handler and look at what the adapter receives. The cases to pin down are a confirmed delete of 34 followed by a refused reload, the same followed by unreadable text, and a late reload that still contains a person unblocked since. I would also check that an element lacking mb_photo leaves the earlier rows intact, that a delete whose result is not 1 removes nothing, and that an ordinary reload still replaces the rows in the server's order.

@@ -3,9 +3,10 @@
  * single Handler. onCreate has to build the handler before init, because the Adp adapter receives
  * the handler when it is constructed, and init sets idx, which the first block_list2 request
  * needs. A message with what 0 carries error text: it is toasted and the activity closes. Other
- * messages are routed by the "url" string in their data: block_list2 replies rebuild the list, and
- * block_del2 replies re-request the list and update the local friend record for the message's
- * "other_idx".
+ * messages are routed by the "url" string in their data: block_list2 replies rebuild the list,
+ * leaving out anyone already unblocked on this screen, and block_del2 replies drop the row of the
+ * message's "other_idx", re-request the list and update the local friend record for that idx. A
+ * reply that cannot be read leaves the rows as they are and asks the user to try again.
  */
 package kr.co.daldetor.commander2.friend.view;
 
@@ -43,6 +44,15 @@
     private ListView listView;
     private Adp adp;
     private ArrayList<Block_item> items;
+    /**
+     * The other_mb_idx of each entry in items, at the same position.
+     */
+    private ArrayList<String> itemIdxs;
+    /**
+     * Everyone unblocked since this screen was opened. A list reply may have been put together
+     * before the latest unblock, so these people are left out of every reply.
+     */
+    private final ArrayList<String> unblockedIdxs = new ArrayList<>();
     private ImageView backImg;
     private Handler handler;
     @Override
@@ -83,9 +93,11 @@
                         JSONObject jsonObject;
                         JSONArray jarr;
                         try {
-                            // A fresh list is built for each reply, so entries are replaced rather
-                            // than appended to the previous ones.
-                            items = new ArrayList<>();
+                            // Each reply is read into lists of its own, so entries are replaced
+                            // rather than appended, and a reply that fails half way leaves the
+                            // shown entries untouched.
+                            ArrayList<Block_item> newItems = new ArrayList<>();
+                            ArrayList<String> newIdxs = new ArrayList<>();
                             jsonObject = new JSONObject(msg.obj.toString());
                             // When result is not 1 the new list is never handed to the adapter, so
                             // the previously shown entries stay on screen.
@@ -94,23 +106,27 @@
                                 for(int i = 0; i < jarr.length(); i++) {
                                     JSONObject obj = jarr.getJSONObject(i);
                                     // Each element must carry all four string keys; a missing key
-                                    // throws JSONException and the catch below empties the list.
+                                    // throws JSONException and the whole reply is dropped.
+                                    String otherMbIdx = obj.getString("other_mb_idx");
                                     Block_item item = new Block_item(
-                                            obj.getString("other_mb_idx")
+                                            otherMbIdx
                                             ,obj.getString("other_name")
                                             ,obj.getString("mb_photo")
                                             ,obj.getString("block_idx"));
-                                    items.add(item);
+                                    // A late reply can still name someone unblocked since.
+                                    if(!unblockedIdxs.contains(otherMbIdx)){
+                                        newItems.add(item);
+                                        newIdxs.add(otherMbIdx);
+                                    }
                                 }
-                                adp.setBlock_items(items);
+                                show_items(newItems,newIdxs);
                             }else{
                                 Toast.makeText(BlockListActivity.this, getString(R.string.msg_try_again), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e){
-                            // On a parse failure the adapter is given an empty list, so the screen
-                            // shows no entries at all rather than stale ones.
-                            items = new ArrayList<>();
-                            adp.setBlock_items(items);
+                            // On a parse failure the shown entries stay, since an empty screen
+                            // would look as if nobody were blocked.
+                            Toast.makeText(BlockListActivity.this, getString(R.string.msg_try_again), Toast.LENGTH_SHORT).show();
                             Log.e(TAG,e.toString());
                         }
                     }else if(url.equals("block_del2")){
@@ -118,8 +134,10 @@
                         try {
                             jsonObject = new JSONObject(msg.obj.toString());
                             if(jsonObject.getInt("result") == 1){
-                                // After a successful delete the whole list is requested again
-                                // instead of removing the row locally.
+                                // The delete is confirmed, so the row goes at once and does not
+                                // depend on the reload. The whole list is still requested again
+                                // to pick up changes made elsewhere.
+                                remove_item(msg.getData().getString("other_idx"));
                                 new Async(idx,"block_list2",handler);
                                 DBHelper helper = DBHelper.getInstance(BlockListActivity.this);
                                 Log.e("other_idx",msg.getData().getString("other_idx")+"zzzzzzzzzzzzzzzzzzzz");
@@ -133,6 +151,8 @@
                                 Toast.makeText(BlockListActivity.this, getString(R.string.msg_try_again), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e){
+                            // The unblock is not confirmed, so the row stays.
+                            Toast.makeText(BlockListActivity.this, getString(R.string.msg_try_again), Toast.LENGTH_SHORT).show();
                             Log.e(TAG,e.toString());
                         }
                     }
@@ -141,9 +161,37 @@
         };
 
     }
+    /**
+     * Takes over a completely read list and shows it. newIdxs holds the other_mb_idx of each
+     * entry in newItems, at the same position.
+     */
+    private void show_items(ArrayList<Block_item> newItems, ArrayList<String> newIdxs){
+        items = newItems;
+        itemIdxs = newIdxs;
+        refresh_list();
+    }
+    /**
+     * Takes an unblocked person off the list and keeps later list replies from bringing them back.
+     */
+    private void remove_item(String other_idx){
+        unblockedIdxs.add(other_idx);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(itemIdxs.get(i).equals(other_idx)){
+                items.remove(i);
+                itemIdxs.remove(i);
+            }
+        }
+        refresh_list();
+    }
+    private void refresh_list(){
+        // The adapter gets a copy, so items and itemIdxs cannot get out of step through it.
+        adp.setBlock_items(new ArrayList<Block_item>(items));
+    }
     private void init(){
         listView = findViewById(R.id.listView);
         items = new ArrayList<Block_item>();
+        itemIdxs = new ArrayList<String>();
         // The adapter starts with this list and the handler; later replies replace its contents
         // through setBlock_items.
         adp = new Adp(BlockListActivity.this,R.layout.block_list_layout,items,handler);
